The stop search field only finds items whose reading or name begins with the typed text. Someone who remembers a word from the middle of a name, such as a district or building, gets no match even though the item is loaded. Please let a screen opt in to finding the typed text anywhere in the reading or name, with items that begin with it still first in their group. Screens that do not opt in must see what they see today. Changing the choice while someone is in the field should refresh the results for the current text.

The filter decides on each item with one condition: the input must sit at index 0 of either `yomi` or `name`. Anything that holds the input further in is dropped, and the comment beside the condition says so outright, with "ab" keeping "abc" but not "cab". That is a reasonable default for a reading-based search, but names of stops are often compound. A user who knows only the second part of such a name has no way to reach it, although the item is in the map being searched.

I want this as a choice per field rather than a new default. `ArrivalBusStopListFragment` implements `ResultListener`, and the layouts behind `SearchBinding` and `BusStopSearchBinding` both hold this view, so at least two layouts depend on it. Widening the match for all of them would make result lists longer without anyone asking. A boolean that starts false leaves them alone, and the listener interface needs no new method, so the existing implementation still compiles.

The simplest way to widen the match would be to replace the `== 0` tests with a containment test. I reject that even for the opted-in case, because it would lose the distinction between a strong and a weak hit. With short input many items contain the text somewhere, and the ones that begin with it are most likely what the user means. So I keep the existing condition exactly as it stands and give the weaker hits a second list per group, appended once the group has been walked. Sorting by match position would be finer, but it would shuffle items in ways that are hard to explain; two blocks, each in data order, is easy to predict.

Take a group holding "cab" and then "abc", with readings equal to the names, and the input "ab". Today "cab" gives index 1 for both fields and is skipped, "abc" gives index 0, and the group comes out as just "abc". With the option off the new code gives the same. With it on, "cab" goes to `innerMatches`, "abc" goes to `itemList`, and after the append the group is "abc", "cab".

Now a group that holds only "cab", with the same input. Today `itemList` stays empty, so the group is left out. With the option on, `itemList` has one element by the time its size is checked, so the group is kept. That is why the append has to come before the empty check and not after it. With the option off `innerMatches` is always empty and the append does nothing, so the group is still left out.

The order of the tests matters in a second way. The present condition stops at a matching reading without looking at the name, and I leave that alone so that default filtering touches exactly the same fields as before. The containment test is an `else if`, guarded by the flag first, so it costs nothing when the option is off. Being an `else` branch, it also means no item can land in both lists, even when its name starts with the input and its reading holds it further in.

Filtering on Android runs on a worker thread, whereas the setter will be called from the main thread. I therefore make the field volatile, and I read it once into a local after the input string is taken. Without that local, a toggle during a pass could leave some groups filtered by one rule and the rest by the other. Empty input returns before this point, so the option has no effect on it and the whole map still comes back.

A setter that only stored the value would leave stale results on screen until the next keystroke, which is awkward if a screen offers this as a switch. So when the value really changes and the field has focus, I run the text view's own `performFiltering` on the current text. That goes down the same route as typing, so the outcome arrives at the listener in the usual way. Setting the same value again returns early and triggers nothing.

Without focus I skip that run, since the class comment states that results are dropped once focus is lost; the new rule then applies from the next text change. The class comment also says the listener must be in place before results are published while focused. The refresh falls under that same requirement, so I spell it out on the setter. The class comment describes prefix matching as the only rule, so it has to be updated as well.

A test should pin down the default first: "ab" against "cab" and "abc" yields only "abc". With the option on it should check the order "abc", "cab", that a group with only an inner match appears, that an item matching on both fields appears once, and that a group with no match at all is still absent. A further check should toggle the option on a focused field with text in it and expect the listener to be called again, and expect no call when the value is unchanged.

@@ -2,8 +2,10 @@
  * Filters a grouped map of arrival items by what the user types and reports the outcome to a
  * ResultListener rather than through the dropdown. The attached SuggestionAdapter holds no rows.
  * Its Filter, which the text view runs as the text changes, reads the shared data map and keeps
- * items whose yomi or name starts with the input. publishResults then sends non-empty results to
- * onResults and empty ones to onEmpty. Results are dropped once the field has lost focus, and a
+ * items whose yomi or name starts with the input. With setPartialMatch(true) it also keeps items
+ * that hold the input further in, placed after the prefix matches of their group. publishResults
+ * then sends non-empty results to onResults and empty ones to onEmpty.
+ * Results are dropped once the field has lost focus, and a
  * back press moves focus to the parent, so it suppresses later results. setListener must be called
  * before results are published while focused, because publishResults calls the listener directly.
  */
@@ -35,6 +37,13 @@
      */
     public LinkedHashMap<String, ArrayList<DirectArrivalItem>> data = new LinkedHashMap<>();
     public ResultListener listener;
+
+    /**
+     * Whether items that hold the input after the start of their yomi or name are kept too. It
+     * starts false, which means prefix matches only. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile boolean partialMatch = false;
 
     public interface ResultListener {
         void onResults(LinkedHashMap<String, ArrayList<DirectArrivalItem>> results);
@@ -70,6 +79,24 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether items that hold the input further in are kept as well as prefix matches.
+     * Off by default. If the value changes while the field has focus, the current text is filtered
+     * again, so the listener must be set by then. Without focus the choice applies from the next
+     * text change.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+
+        if(this.partialMatch == partialMatch) return;
+
+        this.partialMatch = partialMatch;
+
+        // Results are dropped without focus, so filtering again would be wasted then.
+        if(hasFocus()) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
+    }
+
     public void setListener(ResultListener listener) {
 
         this.listener = listener;
@@ -122,17 +149,28 @@
                     }
 
                     String input = constraint.toString();
+                    // Read once, so that one pass applies the same rule to every group even if the
+                    // option changes meanwhile.
+                    final boolean partial = v.partialMatch;
 
                     LinkedHashMap<String, ArrayList<DirectArrivalItem>> filtered = new LinkedHashMap<>();
                     for(Map.Entry<String, ArrayList<DirectArrivalItem>> entry : v.data.entrySet()) {
                         ArrayList<DirectArrivalItem> itemList = new ArrayList<>();
+                        // Items that hold the input only further in, kept apart so that they can
+                        // follow the prefix matches of the group.
+                        ArrayList<DirectArrivalItem> innerMatches = new ArrayList<>();
                         for(DirectArrivalItem item : entry.getValue()) {
-                            // Prefix match only, on either the reading or the name: input "ab"
-                            // keeps an item named "abc" but not one named "cab".
+                            // A prefix match on either the reading or the name always counts:
+                            // input "ab" keeps an item named "abc". One named "cab" is kept only
+                            // when partial matching is on.
                             if(item.yomi.indexOf(input) == 0 || item.name.indexOf(input) == 0) {
                                 itemList.add(item);
                             }
+                            else if(partial && (item.yomi.contains(input) || item.name.contains(input))) {
+                                innerMatches.add(item);
+                            }
                         }
+                        itemList.addAll(innerMatches);
                         // Groups with no matching item are left out, so the result never holds an
                         // empty list.
                         if (itemList.size() == 0) {
